Installing a pack reports AlreadyInstalled whenever its version directory looks complete, even if a file inside is damaged or can no longer be read. The device then stays stuck with a broken copy, although the caller is holding a good one of the same version. Installing such a version should put the good bytes in place and report Installed. An intact copy should still give AlreadyInstalled and be left alone. If the replacement cannot be moved into place, the previous directory should be put back where possible, and the call should still fail with an IOException.

The early return in install asks one question, dest.isComplete(), and answers AlreadyInstalled if it holds. The class comment says what complete means here: a version directory has exactly the EXPECTED entries, each a non-empty top-level file. That is a statement about names and sizes. The pack being installed plays no part in it, so the answer cannot tell a good copy from a damaged one.

Take version 7 already on disk, with one byte of shield-rules.json flipped by a storage fault and its length unchanged. The names are right and nothing is empty, so today install returns AlreadyInstalled and the directory keeps the wrong byte. Every later attempt with the same pack ends the same way. The good bytes are in pack.manifestRaw, pack.signatureRaw and pack.filesRaw, and they are never written.

The second case is a file that is listed with a non-zero length but fails when read. The code that loads a version turns an IOException into null, so such a version cannot be served to a reader. Install still calls it AlreadyInstalled. The two halves of the store disagree about whether version 7 is usable, and the side that could repair it is the one that declines.

I want AlreadyInstalled to mean that the disk holds exactly these bytes. A small private function, holds, loads the pack's version and compares manifest, signature and each rule file with contentEquals; an unreadable version gives false. Install then returns early only if the directory is complete and holds says yes. The completeness test stays first because it also rejects stray extra entries, which a comparison over FILE_NAMES would not notice. With the flipped byte, holds is false, the normal write path runs and the result is Installed. With identical bytes the result is AlreadyInstalled, as now, and nothing is written.

A narrower option is to check only that load succeeds. That repairs the unreadable file but leaves the flipped byte in place for good, which is the quieter of the two failures. Comparing costs one read of the stored version and some array comparisons, and only when that version already looks complete. For a handful of rule files I accept that.

I also consider a new result value for a repair, and decide against it. The sync code already branches on these results, and a further constant could break an exhaustive when there. From the caller's point of view the pack has just been put on disk, so Installed is accurate. I write the three meanings down on the enum, because the line between Installed and AlreadyInstalled is now finer than the names suggest.

Reaching the write path with a complete directory in the way raises a question that does not come up today. At present the commit step deletes dest and then renames the temporary directory over it. That is harmless when the thing deleted is known to be incomplete. Now it may be a readable copy that merely differs, and if the rename fails after the deletion, the store has lost a whole version and gained nothing.

So the commit moves the old directory aside first, to a name built from TMP_PREFIX, old- and the version. If the final rename fails, the old directory is moved back before the same IOException is thrown. If moving aside is not possible, either because nothing is there or because the file system refuses, deleteEntry runs as it does today and either leaves a free target or throws. The move back is best effort: when it fails too, the rename error is still the one worth reporting. One side effect is that an incomplete directory also returns after a failed rename, where today it is gone; the next install replaces it in the same way.

The displaced copy needs tidying in three situations. After a successful commit it is deleted, and an IOException from that deletion is swallowed, because the new version is already in place and reporting failure would be wrong. A leftover from an earlier run is cleared next to the leftover temporary directory before anything is written, so the move aside has a free target. If the process dies between the two renames, neither copy sits under the version number, and the next install starts afresh. Since the name shares the .tmp- prefix, prune should collect it along with interrupted installs, and I add it to the layout comment on that basis.

The order of the other steps does not move. The seen marker is still written before beforeCommit, and beforeCommit still runs before dest is touched, so a simulated death at that point leaves the existing directory where it was. The known-bad check also still comes before any comparison, so a version marked bad gives RefusedBad whatever state its directory is in.

One thing still has to be checked outside this class: whether the sync path calls install at all for a version equal to the one already known. If it filters those out earlier, the repair is available but is not triggered from there, and that would be a separate decision. Within the store the contract is worth correcting either way, because install is what claims that the pack is present.

A test should install version 7, overwrite shield-rules.json with different bytes of the same length, install again, and expect Installed with the stored bytes equal to the pack's. Installing a third time should give AlreadyInstalled. Swapping a byte in manifest.sig deserves the same check, since the signature is compared separately. For the failure path, the beforeCommit hook can delete the temporary directory so that the final rename must fail; the test then expects an IOException and the altered directory back under 7. Last, no entry with the old- name should remain after a successful repair.

@@ -15,6 +15,9 @@
  * <root>/seen/<N>    -- durable floor marker: N was installed or pruned
  * <root>/bad/<N>     -- known-bad marker -- enforced at install
  * <root>/.tmp-<N>    -- interrupted install (cleaned on next prune)
+ * <root>/.tmp-old-<N> -- copy of N displaced by a repairing install
+ *                       (normally gone when it returns, else cleaned
+ *                       on next prune)
  * ```
  * A version directory holds exactly the [EXPECTED] entries
  * ([FILE_NAMES] plus the manifest and its signature), each a non-empty
@@ -43,7 +46,16 @@
         val files: Map<String, ByteArray>,
     )
 
-    enum class InstallResult { Installed, AlreadyInstalled, RefusedBad }
+    enum class InstallResult {
+        /** The pack was written, possibly over a damaged copy of the same version. */
+        Installed,
+
+        /** The version was already on disk with exactly the pack's bytes. */
+        AlreadyInstalled,
+
+        /** The version is marked known-bad; nothing was written. */
+        RefusedBad,
+    }
 
     /**
      * The highest COMPLETE version not marked bad whose files can be
@@ -75,8 +87,15 @@
      * The authenticated `version` is checked against known-bad markers
      * and COMPLETE installed state.
      *
-     * Idempotent: if the version directory is already complete,
+     * Idempotent: if the version directory is already complete and
+     * holds exactly the bytes of [pack],
      * [InstallResult.AlreadyInstalled] is returned.
+     *
+     * A complete directory that cannot be read, or whose bytes differ
+     * from [pack], is damaged: it is replaced, and
+     * [InstallResult.Installed] is returned. When the new copy cannot
+     * be moved into place, the previous directory is put back if
+     * possible and the call fails.
      *
      * @throws IllegalArgumentException for unverified or ill-formed
      *   parts. @throws IOException on any filesystem I/O failure.
@@ -94,13 +113,18 @@
         // Markers are reread per install.
         if (version in readMarkers(BAD)) return InstallResult.RefusedBad
         val dest = File(root, version.toString())
-        if (dest.isComplete()) return InstallResult.AlreadyInstalled
+        // Names and sizes alone cannot tell a damaged copy from a good one, so the bytes are
+        // compared as well.
+        if (dest.isComplete() && holds(pack)) return InstallResult.AlreadyInstalled
 
         root.ensureDir()
         val tmp = File(root, TMP_PREFIX + version)
-        // A leftover .tmp from an interrupted install of the same version is discarded, so files
+        // "old-" keeps this name apart from every .tmp-<N>, while prune still sees the prefix.
+        val displaced = File(root, TMP_PREFIX + "old-" + version)
+        // Leftovers from an interrupted install of the same version are discarded, so files
         // from the earlier attempt cannot leak into this one.
         tmp.deleteEntry()
+        displaced.deleteEntry()
         try {
             if (!tmp.mkdir()) throw IOException("cannot create $tmp")
             File(tmp, MANIFEST).writeSynced(pack.manifestRaw)
@@ -111,15 +135,27 @@
             // later directory deletion can hide it from the floor.
             mark(SEEN, version)
             beforeCommit()
-            // A version directory present but incomplete, such as one with a missing or empty
-            // file, is removed so the rename has a free target.
-            dest.deleteEntry()
-            if (!tmp.renameTo(dest)) throw IOException("cannot rename $tmp to $dest")
+            // A version directory present but incomplete or damaged is moved aside so the rename
+            // has a free target. If there is nothing to move, or it will not move, deleteEntry
+            // makes sure the target is free or throws.
+            if (!dest.renameTo(displaced)) dest.deleteEntry()
+            if (!tmp.renameTo(dest)) {
+                // Best effort: a damaged copy may still be of more use than none. If this fails
+                // too, the original rename failure is the one reported.
+                displaced.renameTo(dest)
+                throw IOException("cannot rename $tmp to $dest")
+            }
         } catch (primary: Throwable) {
             // If cleanup fails, that failure is attached to the original error and the original is
             // still thrown.
             try { tmp.deleteEntry() } catch (cleanup: Throwable) { primary.addSuppressed(cleanup) }
             throw primary
+        }
+        try {
+            displaced.deleteEntry()
+        } catch (e: IOException) {
+            // The new copy is already in place, so the install has succeeded. The leftover is
+            // retried by the next prune.
         }
         return InstallResult.Installed
     }
@@ -218,6 +254,18 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Whether the pack's version is stored with exactly the pack's bytes. A version that cannot be
+     * read does not hold them.
+     */
+    private fun holds(pack: VerifiedPack): Boolean {
+        val stored = load(pack.manifest.version) ?: return false
+        val files = pack.filesRaw
+        return stored.manifestBytes.contentEquals(pack.manifestRaw) &&
+            stored.signature.contentEquals(pack.signatureRaw) &&
+            FILE_NAMES.all { stored.files.getValue(it).contentEquals(files.getValue(it)) }
     }
 
     private fun completeVersions(entries: Array<File>): List<Int> =
